In the multiplayer chat every row repeats its sender's name, so when one player writes several messages in a row the same name is stacked down the list and it is hard to see where another player starts. Show the name only on the first of consecutive messages from the same sender, with an info line or another sender starting afresh. Message text should keep its present indent, and screen readers should still learn who wrote a nameless row. The names must also stay right when the adapter is told that rows were inserted, removed, moved or changed.

Today the non-info branch of onBindViewHolder builds userName from getSenderName plus a colon and puts it on tvUserName for every row it binds. Nothing in that branch looks at any row but its own, so it has no way to tell the first message of a burst from the fifth. The repetition follows directly from that: each row is drawn as if it stood alone.

What I need is a question about a position, not about a message: does this row continue what the row above began? Position 0 never does. Otherwise the two rows must use the same view type and have the same sender. The view type check matters because the header comment describes separate layouts for incoming, outgoing and info rows, and a nameless row under a differently styled one reads as an orphan. It also means an info row ends a run without a special case for it.

For the sender I compare the whole sender id, not just the part before the underscore. The existing comment says that only the first part identifies the user, so ids such as ann_1 and ann_2 could arguably be merged. But the colour of a name is probably chosen from the full id, and two rows that would be coloured differently should not be folded together silently. I also compare the sender name, since that is the text being left out. If it differs from the one above, the reader has to see it. The rule becomes simple to state: a name is dropped only when the row above stands for the same one.

Sender ids are already required to be non-null for the row being bound, because getUserId is called on its message in this branch. I therefore call equals on the current row's id, which tolerates a null in the row above. A null name is tolerated today, as concatenation simply prints it, so the names go through Objects.equals to avoid a new failure there.

The indent is the delicate part. The message text goes through DensityUtils.fitText together with a width taken from the measured name view plus 20. If I blanked the name before that measurement, the width would shrink and the text would shift left. So the name is still set and measured on every row, and only after the content text has been set is it blanked. A name measuring 140 pixels still yields 160 for both the first row and the ones below it, and the text view receives the same string as now. Hiding the view altogether is the other option, but that could move its neighbours, depending on how the layouts are built, and info rows already use an empty name.

Take four rows: ann_1 with name ann says hi, ann_1 says there, an info line, then ann_1 says ok. At present the name views hold "ann:", "ann:", an empty string and "ann:". With the new rule they hold "ann:", an empty string, an empty string and "ann:". The second row is blank because it continues the first, the third because info rows always are, and the fourth shows its name again because the info line broke the run.

Blanking the name takes information away from anyone using a screen reader, who moves through rows and cannot glance upward. On a continuing row I set the content description of the message view to the name followed by the text, so the second row is announced as "ann: there". Holders are recycled, so a row that does show its name has to reset the description to null, or it would go on announcing some earlier message.

The harder consequence is that a row now depends on its neighbour. Suppose the owner of the list drops the oldest message and reports a removal at position 0. The row saying there becomes position 0, but RecyclerView has no reason to bind it again, so it would remain nameless at the top with nobody to attribute it to. An insertion above an existing row has the mirror problem: a row could keep hiding its name under a stranger's message, or go on showing one it no longer needs.

I could ask callers to notify one extra row each time, but that pushes a drawing detail of this adapter onto code that should not know about it, and it would be forgotten. Instead the adapter observes its own notifications and asks for the affected row to be bound again. After an insertion that is the row just past the inserted range, after a removal the row now at the start position. For a move I refresh both ends at the old and the new position. One of those is sometimes redundant, which costs a single cheap bind. The common case, an append at the end, gives a position equal to getItemCount, which the bounds check discards.

A changed row matters too, because replacing a message may alter its sender and therefore the row below. Here I have to be careful, since the refresh is itself a change notification and would walk down the whole list if it answered itself. A private payload object marks the refreshes, and the observer ignores any change that carries it. The payload has a second benefit: the default item animator reuses the holder when a payload is present, so the neighbour does not cross-fade. The payload variant of onBindViewHolder falls back to the plain one by default, so the row still gets a full bind.

Where the observer is registered is not arbitrary. RecyclerView's observable walks its observers from the last registered to the first, so registering in the constructor means ours runs after the attached view has recorded the insertion or removal. The refresh then uses positions the view already knows about. Registering in onAttachedToRecyclerView would put it after the view's own observer in the list, hence first in line, and the positions would be stale.

One side effect of that choice is that the adapter always has an observer, and setHasStableIds refuses to run once observers exist. Stable ids would need a meaningful getItemId to be of any use here, so I think it unlikely that anyone turns them on, but it is worth a quick search of the code that creates this adapter. A full notifyDataSetChanged needs no handling, because every row is rebound anyway, and setMessages still only swaps the reference and leaves the notifying to its caller.

The list must agree with the notifications, as the header comment already demands. What is new is that binding a row also reads the one above it, so I will say so there, and note in getItemViewType that it now serves this comparison as well. A result that depended on anything but the list and the current user name would make the runs unreliable.

A test should pin down the four-row example above, the same name under two different ids, and the same id under two names, both of which must show the name again. It should then remove the first row and check that the new first row has its name back, insert a stranger's message into the middle of a run, and change a row's sender to see the row below refreshed exactly once. Finally it should bind a continuing row and then a first row on the same holder, and check that the content description is cleared and that the text passed to the content view is the same as for an ungrouped row.

@@ -3,9 +3,14 @@
  * info. getItemViewType picks the layout for each position from the message type and from whether
  * the sender id, cut at its first '_', equals the current user name. onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder fills the sender name and text. The local user's name
- * is coloured white, and other senders get the colour kept for them by ServerCallbacks. All three
- * calls read the messages list by position, so the list must not change between them without
- * notifying the adapter.
+ * is coloured white, and other senders get the colour kept for them by ServerCallbacks.
+ *
+ * Consecutive messages from one sender form a run, and only the first row of a run shows the name.
+ * A row therefore depends on the row above it, and SenderRunObserver rebinds the neighbour when a
+ * notification changes what stands above it.
+ *
+ * All three calls read the messages list by position, and binding also reads the position before,
+ * so the list must not change between them without notifying the adapter.
  */
 package com.telnotix.link.view.adapters.lobby;
 
@@ -29,6 +34,7 @@
 import callbacks.ErrorListener;
 
 import java.util.List;
+import java.util.Objects;
 
 import models.ChatMessage;
 
@@ -36,6 +42,12 @@
 import utils.ScreenUtils;
 
 public class MultiPlayChatAdapter extends RecyclerView.Adapter<MultiPlayChatAdapter.MessageViewHolder> {
+
+    /**
+     * Payload of the rebinds that SenderRunObserver asks for. It lets the observer recognise its own
+     * notifications, and keeps the default item animator from cross-fading the row.
+     */
+    private static final Object SENDER_RUN_CHANGED = new Object();
 
     ErrorListener listener;
     List<ChatMessage> messages;
@@ -48,6 +60,9 @@
     public MultiPlayChatAdapter(List<ChatMessage> messages, ErrorListener listener) {
         this.messages = messages;
         this.listener = listener;
+        // Observers are called from the last registered to the first. Registering here, before any
+        // RecyclerView is attached, makes this one run after the view has recorded the change.
+        registerAdapterDataObserver(new SenderRunObserver());
     }
 
 
@@ -71,6 +86,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Also used while binding, to compare a row with the one above it, so the result must
+        // depend on nothing but the message at this position and the current user.
         ChatMessage chatMessage = messages.get(position);
         MessageType type = chatMessage.getMessage().getType();
 
@@ -100,7 +117,9 @@
             holder.tvMessageContent.setText(chatMessage.getText());
             holder.tvUserName.setText("");
         } else {
-            // Chat rows, and any other non-info type, show the sender name followed by a colon.
+            // Chat rows, and any other non-info type, take the sender name followed by a colon. It is
+            // set even on rows that continue a run, because the text indent is measured from it; those
+            // rows blank it again at the end.
             String userName = chatMessage.getSenderName() + ":";
             holder.tvUserName.setText(userName);
             if(isOutgoing(getUserId(chatMessage))) {
@@ -121,6 +140,57 @@
             int screenWidth = holder.tvUserName.getMeasuredWidth() + 20;
             String msgWithuserName =" " + chatMessage.getText();
             holder.tvMessageContent.setText(DensityUtils.fitText(msgWithuserName, screenWidth, 0));
+
+            if (continuesSenderRun(position)) {
+                // The name is already measured, so blanking it leaves the text indent as it is.
+                holder.tvUserName.setText("");
+                // Screen readers still announce the sender, for example "ann: hello".
+                holder.tvMessageContent.setContentDescription(userName + msgWithuserName);
+            } else {
+                // A recycled holder may still carry the description of an earlier message.
+                holder.tvMessageContent.setContentDescription(null);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows whose upper neighbour changed, since RecyclerView itself only binds the rows
+     * named in a notification. A full notifyDataSetChanged binds every row and needs no help.
+     */
+    private class SenderRunObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRow(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRow(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Covers moves in both directions, so one of these rows may be refreshed needlessly.
+            refreshRow(fromPosition);
+            refreshRow(fromPosition + itemCount);
+            refreshRow(toPosition);
+            refreshRow(toPosition + itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Answering our own refresh would walk down the whole list.
+            if (payload != SENDER_RUN_CHANGED) {
+                refreshRow(positionStart + itemCount);
+            }
+        }
+
+        // After a change at the end of the list there is no row below, and nothing to do.
+        private void refreshRow(int position) {
+            if (position < getItemCount()) {
+                notifyItemChanged(position, SENDER_RUN_CHANGED);
+            }
         }
     }
 
@@ -138,6 +208,21 @@
             ButterKnife.bind(this, view);
             itemView = view;
         }
+    }
+
+    /**
+     * Tells whether the row above already shows the sender of this row. Meant for non-info rows. An
+     * info row above has another view type and so ends the run. The whole sender id is compared,
+     * suffix included, and the name as well, so a name is left out only if it would be repeated.
+     */
+    private boolean continuesSenderRun(int position) {
+        if (position == 0 || getItemViewType(position) != getItemViewType(position - 1)) {
+            return false;
+        }
+        ChatMessage current = messages.get(position);
+        ChatMessage previous = messages.get(position - 1);
+        return current.getSenderId().equals(previous.getSenderId())
+                && Objects.equals(current.getSenderName(), previous.getSenderName());
     }
 
     // The sender id may carry a suffix after '_'; only the part before it identifies the user.
@@ -164,6 +249,7 @@
 
     /**
      * Only replaces the reference, so the caller must notify the adapter for the chat to redraw.
+     * Naming the rows that differ is enough; the row below them is refreshed by the adapter.
      */
     public void setMessages(List<ChatMessage> messages) {
         this.messages = messages;
